On this question screen, both help clues disappear as soon as the screen is created again. That happens on rotation, when the player leaves and comes back from the level list, or after the app restarts. The success toasts after taking a clue say "percobaan berikutnya bakal sama", promising that the next attempt keeps it. Today that promise is false. A player who watched a rewarded video loses the clue they paid for in attention and has to watch again.

Once a clue is earned, whether free or through the video, it should show again every time this question opens.

Right now the free clue is written straight into bantuangratis from the gratis button's click handler, and the video clue into textbantuan from onRewarded. The field comment says it plainly: both live only on the views, and nothing stores them. When the activity is destroyed and recreated, both TextViews start again from their layout defaults. Recreation happens on rotation, when AllLevel opens Soal23 again through a fresh Intent, or in a new process. The earned clues are simply gone.

That contradicts the feedback the screen gives. After either clue, the player sees a toast saying the next attempt will be the same. For the video clue the loss is worse. The player sat through an ad for it and now has to find a loaded ad and watch another one.

The fix has to survive more than rotation. Saving the texts in onSaveInstanceState would cover a configuration change. It would not cover the normal path back into this question, because AllLevel starts a new Soal23 each time and gets no saved state. So the record of earned clues must outlive the activity. The file already persists level progress through DBHelper1 and the level1 table. That table's columns are id, nama and status, and changing its schema is the kind of stored format other screens probably rely on. I would rather not touch it. A small private SharedPreferences file for this question is the lightest durable store available from an Activity. It needs no new import, because getSharedPreferences and MODE_PRIVATE come from Context.

I store flags, not the clue texts. Each flag records whether that clue was earned. The two clue strings move into constants, CLUE_GRATIS and CLUE_VIDEO, so that the click handler, onRewarded and the restore in onCreate all set exactly the same text. The preference file name, NAMA_PREF, is specific to this question, "bantuan_soal23". That way a sibling question screen doing the same thing would not share flags with this one. The keys are "gratis" and "video", and each flag is written with apply() right after the matching setText.

The restore goes in onCreate, right after textbantuan and bantuangratis are found and before any ad work starts. Each flag is checked independently. A player who took only the free clue gets only bantuangratis filled, and one who watched the video gets textbantuan. Someone who did both sees both, as they would have at the moment they earned them. The field comment has to change with this, since it would otherwise still say that nothing stores the clues.

Two examples. First, a player taps the free help button and then rotates the phone. Today bantuangratis goes back to its layout text. With the change, the "gratis" flag is true, so onCreate sets "1 huruf awal kata pertama: K, 2 huruf awal kata kedua: BE" again. Second, a player finishes a rewarded video, goes back to the level list and reopens this question from AllLevel. Today textbantuan is back to its layout text again. With the change, it shows "2 huruf kata awal pertama: KA, 2 huruf awal kata kedua: BE" straight away, with no ad needed.

Some things stay as they are. The answer check, the level1 update for id 24, the toast texts and the ad loading order do not change. onRewarded still sets the text and shows the same toast, and the gratis handler still dismisses the dialog and shows its toast. A failed or closed-early video never reaches onRewarded, so it never sets the "video" flag. Clearing the app's data wipes the flags along with everything else, which is fine. Nothing resets the flags after a correct answer, so a solved question keeps its clues when reopened. That seems harmless and matches the promise.

A test should earn each clue separately, recreate the activity, and check that only the matching TextView is filled. It should then recreate once more after earning both and check that both texts are exactly the constants. It should also confirm that a fresh install shows neither clue.

@@ -41,10 +41,16 @@
     Button bantuan, cek;
     EditText jawaban;
     /**
-     * textbantuan gets the clue earned by a rewarded video and bantuangratis the free one; both
-     * live only on the views, as nothing here stores them.
+     * textbantuan gets the clue earned by a rewarded video and bantuangratis the free one. Which
+     * clues were earned is kept in the NAMA_PREF preferences, so both come back whenever this
+     * screen is created again.
      */
     TextView textbantuan, bantuangratis;
+    private static final String NAMA_PREF = "bantuan_soal23";
+    private static final String KUNCI_GRATIS = "gratis";
+    private static final String KUNCI_VIDEO = "video";
+    private static final String CLUE_GRATIS = "1 huruf awal kata pertama: K, 2 huruf awal kata kedua: BE";
+    private static final String CLUE_VIDEO = "2 huruf kata awal pertama: KA, 2 huruf awal kata kedua: BE";
     private InterstitialAd interstitialAd;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
@@ -59,6 +65,14 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+        // Clues earned on an earlier visit, free or through a video, are shown again at once, as
+        // the success toasts promise; each one is restored on its own.
+        if (getSharedPreferences(NAMA_PREF, MODE_PRIVATE).getBoolean(KUNCI_GRATIS, false)) {
+            bantuangratis.setText(CLUE_GRATIS);
+        }
+        if (getSharedPreferences(NAMA_PREF, MODE_PRIVATE).getBoolean(KUNCI_VIDEO, false)) {
+            textbantuan.setText(CLUE_VIDEO);
+        }
         MobileAds.initialize(Soal23.this, getResources().getString(R.string.app_contoh));
         adView = findViewById(R.id.baner);
         AdRequest baner = new AdRequest.Builder().build();
@@ -180,7 +194,9 @@
                     public void onClick(View v) {
                         // The free clue gives K, the first letter of KATAK, and BE, the first two
                         // of BERADIK.
-                        bantuangratis.setText("1 huruf awal kata pertama: K, 2 huruf awal kata kedua: BE");
+                        bantuangratis.setText(CLUE_GRATIS);
+                        getSharedPreferences(NAMA_PREF, MODE_PRIVATE).edit()
+                                .putBoolean(KUNCI_GRATIS, true).apply();
                         dialog.dismiss();
                         Toast.makeText(Soal23.this, "Berhasil, perobaan berikutnya bakal sama",
                                 Toast.LENGTH_SHORT).show();
@@ -223,7 +239,9 @@
     public void onRewarded(RewardItem rewardItem) {
         // The paid clue gives one more letter than the free one on the first word, KA instead of
         // K.
-        textbantuan.setText("2 huruf kata awal pertama: KA, 2 huruf awal kata kedua: BE");
+        textbantuan.setText(CLUE_VIDEO);
+        getSharedPreferences(NAMA_PREF, MODE_PRIVATE).edit()
+                .putBoolean(KUNCI_VIDEO, true).apply();
         Toast.makeText(Soal23.this,
                 "Berhasil, percobaan berikutnya bakal sama",
                 Toast.LENGTH_SHORT).show();
